When a sync response lists a new item in its ID mapping but gives null instead of a server ID, the item is still marked as synced. It then sits locally with no server ID and no longer counts as new, so it can be missed by later syncs. Only new items that actually received a server ID should be marked synced; the others should stay new for the next sync.

The mapping loop in applyResponse already knows that a server can answer a temp ID with null: it tests response.mapping.isNull(key), logs the case and moves on, so no ID is assigned. The step that confirms new items asks a different question. It filters on response.mapping.has(it.appId), and has on a JSONObject is true for any key that is present, including one whose value is JSON null. The two steps therefore disagree about the same item: the first declines to give it an ID, the second declares it synced.

Take a mapping of {"tmp-1": 501, "tmp-2": null} with two local items in the New state. Today tmp-1 gets id 501 and becomes Synced, which is right. tmp-2 is logged and skipped, yet has("tmp-2") is true, so it also becomes Synced and its lastSynced is set to its lastModified. It then looks clean although the server never gave it an ID, and since it has left New, the next sync probably does not send it again. With the new lines tmp-1 ends up exactly as before, while tmp-2 keeps its New state and its lastSynced is untouched.

The smallest repair would be to swap has for a negated isNull in the filter. That covers the null value, but it leaves the confirm step guessing from the response what the mapping step did. The loop also tolerates a key for which findItem returns nothing, and there too no ID is written. I would rather have the loop remember the keys for which it really set an ID, and let the confirm step rely on that. One place then decides, and the existing comment that these items already carry their server IDs when they leave New becomes true in every case.

The rest should hold still. The null case keeps its log message and still does not stop the remaining mappings. A value that getInt rejects still throws at the same point in the loop. An item created while the request was out has no mapping key, so it is not remembered and stays New, as it does now. The signature of applyResponse does not change, so RouteSyncDiff, which extends this class, needs no edit. What does follow is that an unconfirmed item is likely to be sent again; whether the server copes with a repeat of the same temp ID still has to be checked, but losing the item silently is the worse outcome.

A test should apply a response with one integer mapping and one null mapping, then assert that the first item has its ID and is Synced, and that the second is still New with its old lastSynced. A second case with a New item absent from the mapping pins the behaviour for items made during the request, and a key matching no local item should pass through without an exception.

@@ -26,12 +26,15 @@
      */
     @Throws(JSONException::class)
     fun applyResponse(response: SyncResponse, realm: Realm, type: UserSyncType) {
+        // Local ids of the items that were given a server id by this response
+        val confirmedIds = HashSet<String>()
+
         // Apply ids provided in the response mapping (local id -> server id)
         val keys = response.mapping.keys()
         while (keys.hasNext()) {
             val key = keys.next()
             // A null mapping value is logged and skipped; getInt would throw on it and stop the
-            // remaining mappings.
+            // remaining mappings. The item gets no server ID, so it is not confirmed either.
             if (response.mapping.isNull(key)) {
                 Logger.info("Error syncing ${type}: mapping is null for $key")
                 continue
@@ -40,15 +43,19 @@
             val value = response.mapping.getInt(key)
             // Keys are local temp IDs as strings. A key with no matching local item is ignored.
             val item = findItem(realm, key)
-            item?.id = value
+            if (item != null) {
+                item.id = value
+                confirmedIds.add(key)
+            }
         }
 
         // Mark new items as synced
         val newItems = findItemsByStatus(realm, SyncState.New)
         // Runs after the mapping step, so these items already carry their server IDs when they
-        // leave the New state. Only the items that were sent have a mapping: one made while the
-        // request was out stays New for the next sync.
-        for (item in newItems.filter { response.mapping.has(it.appId) }) {
+        // leave the New state. These stay New for the next sync:
+        // - an item made while the request was out, which has no mapping
+        // - an item whose mapping is null, which has no server ID yet
+        for (item in newItems.filter { it.appId in confirmedIds }) {
             item.syncState = SyncState.Synced
             item.lastSynced = item.lastModified
         }
